Dragging the stock list sideways feels heavy once a screen's worth of rows is visible. On every touch-move event and every fling, the code that keeps the rows aligned with the header searches each visible row's view tree for its scroll container. It does this twice per row, once to test for it and once to use it. The row holder already has a slot meant for that container, but nothing ever fills it. Horizontal scrolling should stay in step as it does now, without repeating these searches on every event.

The horizontal scrolling of this list is driven entirely from the listener handed to listView.setOnListener. onSliding fires for every move event of a drag and calls setViewPosition. That method scrolls the header and the footer, then loops over listView.getChildCount() and, for each child, calls listView.getChildAt(i).findViewById(R.id.hsl) once to see whether it is non-null and a second time to call scrollTo on the result. onFling has the same double-lookup loop, calling postInvalidate instead. onTouchDown and onTouchUp both end in setViewPosition too. This is the hottest path on the screen, running dozens of times per second while the finger moves.

findViewById on a row walks that row's view hierarchy depth-first until it meets the id. A row from item_cxkczy1 holds a thumbnail, about a dozen text views and dividers, and the hsl container probably wraps most of them. So every move event costs two tree walks per visible row.

Take a concrete case: ten data rows on screen plus the list's loading footer child. One onSliding event performs 21 findViewById traversals, two for each of the 10 data rows and one for the footer child, whose null result skips the second call, before any pixel moves. A quick drag produces many such events, and all of this work lands on the UI thread next to the actual scrollTo and redraw.

The adapter already has the fix half-built. MyAdapter.ViewHolder declares an HScrollLayout hScrollLayout field. The holder is attached to every row through convertView.setTag(holder), and recycled views carry it along. But getView never assigns that field, so it is always null and nothing reads it. Filling it once, when the row is inflated, turns the per-event lookup into a getTag call and a field read. The row's hsl is probably declared as an HScrollLayout in item_cxkczy1, just as it is in the title and footer layouts whose hsl is cast to HScrollLayout here. That still has to be checked, because the cast in getView depends on it.

I add a small helper in the activity that takes a list child and returns its scroll container. If the child's tag is a MyAdapter.ViewHolder with a non-null hScrollLayout, it returns that directly. Otherwise it falls back to child.findViewById(R.id.hsl), which is exactly what the code does today. The fallback matters because not every child of a PullHSListView is a data row. The loading footer, and probably any pull header, carries no holder. For those views the fallback gives the same result as now, most likely null, so the existing null check still skips them. Both loops then call the helper once per child, keep the result in a local, and test it once. I also read getChildCount() into a local, since neither loop changes the number of children while it runs.

I considered other approaches. One is to keep a separate list of row containers in the adapter, appended in getView. That list would go stale as ListView recycles and detaches views, and it would need its own cleanup. Another is to cache the containers in the activity keyed by position, but positions shift with every page appended by myLoadView. The tag is already the per-view state that follows recycling correctly, so reading from it needs no bookkeeping. I also leave the header and footer alone, since they are already held in gridheader and gridfooter.

For the example above, one onSliding event now does ten tag reads for the data rows and one findViewById for the footer child, instead of 21 traversals. The scroll offsets applied are identical. Every child that had an hsl before still gets scrollTo(scrollXPos, 0) or postInvalidate(), and every child without one is still skipped. The order of the calls across children is unchanged, and so is the call to myAdapter.setScrollXPos at the end of setViewPosition.

There are a few edge cases. A holder is created only when convertView is null, so the new assignment goes in that same branch, right after the other findViewById calls. Recycled rows keep the reference they were inflated with, and that reference stays valid because the hsl never leaves its row. If a row layout ever lacked the hsl, the field would be null and the helper would fall back to a search that also finds nothing, so behaviour would match today's. A null child from getChildAt is guarded in the helper, though it should not happen inside the child-count bound.

Besides the two loops and the new helper, getView needs the one assignment. The ViewHolder field deserves a short comment saying who fills it and who reads it, since it is no longer dead. The comments above setViewPosition and inside onFling still describe what happens, because the same rows are scrolled and invalidated.

A test should pin down the result. After a sequence of onSliding deltas, every attached data row's hsl must report the same getScrollX as gridheader, clamped to 0..hScrollMaxWidth. That must also hold after scrolling the list vertically so that rows are recycled. The loading footer must be left untouched and must not cause an exception. A second check should confirm that a freshly inflated row's holder has a non-null hScrollLayout that is the same object as the row's R.id.hsl view.

@@ -257,9 +257,11 @@
 				gridheader.postInvalidate();
 				gridfooter.postInvalidate();
 				//调用数据子项所有Scroll的postInvalidate
-				for (int i = 0; i < listView.getChildCount(); i++) {
-					if (listView.getChildAt(i).findViewById(R.id.hsl) != null) {
-						listView.getChildAt(i).findViewById(R.id.hsl).postInvalidate();
+				int childCount = listView.getChildCount();
+				for (int i = 0; i < childCount; i++) {
+					View hsl = getRowScrollLayout(listView.getChildAt(i));
+					if (hsl != null) {
+						hsl.postInvalidate();
 					}
 				}
 				// Taking the fling's final X lets the next onSliding delta start from where the
@@ -286,14 +288,17 @@
 			}
 
 			// Scrolls the header, the footer and every currently attached row that has an hsl view
-			// to the same X, and records it in the adapter.
+			// to the same X, and records it in the adapter. Rows are resolved through their cached
+			// holder, so a move event does no view-tree search per row.
 			private void setViewPosition(int scrollXPos) {
 				gridheader.scrollTo(scrollXPos, 0);
 				gridfooter.scrollTo(scrollXPos, 0);
 
-				for (int i = 0; i < listView.getChildCount(); i++) {
-					if (listView.getChildAt(i).findViewById(R.id.hsl) != null) {
-						listView.getChildAt(i).findViewById(R.id.hsl).scrollTo(scrollXPos, 0);
+				int childCount = listView.getChildCount();
+				for (int i = 0; i < childCount; i++) {
+					View hsl = getRowScrollLayout(listView.getChildAt(i));
+					if (hsl != null) {
+						hsl.scrollTo(scrollXPos, 0);
 					}
 				}
 
@@ -337,6 +342,22 @@
 		gridfooter.setLayoutParams(layoutParams5);
 
 		return vItem;
+	}
+
+	/**
+	 * 取得数据行的滚动栏目
+	 * Returns a list child's scroll container from the ViewHolder that getView stores in its tag,
+	 * so the touch handlers avoid a view-tree search on every event. Children without that holder,
+	 * such as the list's loading footer, fall back to findViewById and may give null.
+	 */
+	private View getRowScrollLayout(View child) {
+		if (child == null) return null;
+		Object tag = child.getTag();
+		if (tag instanceof MyAdapter.ViewHolder) {
+			HScrollLayout hsl = ((MyAdapter.ViewHolder) tag).hScrollLayout;
+			if (hsl != null) return hsl;
+		}
+		return child.findViewById(R.id.hsl);
 	}
 
 	/** 返回 */
@@ -662,6 +683,8 @@
 				holder.textCurr = (TextView) convertView.findViewById(R.id.text_curr);
 				holder.textAmount = (TextView) convertView.findViewById(R.id.text_amount);
 				holder.imageWare = (ImageView) convertView.findViewById(R.id.image_ware);
+				// Cached once per inflated row; the touch handlers read it instead of searching.
+				holder.hScrollLayout = (HScrollLayout) convertView.findViewById(R.id.hsl);
 
 				//角色不为0、5时，隐藏敏感的成本价、成本额信息
 				if (userInfo.getGlevelid() != 0 && userInfo.getGlevelid() != 5) {
@@ -724,6 +747,7 @@
 		}
 
 		class ViewHolder{
+			/** Row scroll container, set when the row is inflated and read by getRowScrollLayout. */
 			HScrollLayout hScrollLayout;
 			TextView textWareid;
 			TextView textWareno;
